A shop comment carries two lists of image addresses, full-size and small, that are meant to pair up by position. Nothing keeps them the same length, and either may never have been set. Any screen that shows a comment's pictures has to repeat its own null and length checks, or risk a crash when the small list is shorter. The comment should be able to say how many images it has, and give the full or small address at a position. A missing thumbnail should fall back to the full-size image rather than leaving an empty slot.

Today the bean holds ImgURLs and ImgURLsSmall as plain ArrayList references. Both start null and are handed back live by their getters. The field comment says outright that no code here keeps the two lists the same length, so pairing them by index relies on whoever fills them. The parser fills them from the server response with setImgURLs and setImgURLsSmall, and those are two separately built lists. Any mismatch in the response therefore ends up straight in the bean. A caller that wants the thumbnail for picture i has to null-check the small list, bounds-check it and decide what to show when it has no entry. The comments adapter probably does some version of this, and each place that does it can get it slightly wrong.

Take a comment with ImgURLs holding "a.jpg" and "b.jpg" and ImgURLsSmall holding only "a_s.jpg". A caller looping over the full list and calling getImgURLsSmall().get(1) gets an IndexOutOfBoundsException today. If the small list was never set, the same call fails with a NullPointerException. Neither case is unusual for data whose consistency nobody checks.

What I want is for the bean to answer the questions its own data raises, since pairing these two lists is specific to this class. I plan three read-only methods. getImageCount returns the size of ImgURLs, or 0 when it is null. getImgURLAt returns the full-size address at an index, or null when the list is unset or the index is outside 0 up to size minus one. getImgURLSmallAt returns the small address at that index when the small list has a non-null, non-empty entry there. Otherwise it falls back to getImgURLAt for the same index. With the example above, getImageCount gives 2 and getImgURLSmallAt(0) gives "a_s.jpg". getImgURLSmallAt(1) gives "b.jpg" instead of throwing, and getImgURLSmallAt(2) gives null. With both lists null, getImageCount gives 0 and every positional call gives null.

I count from ImgURLs rather than from the longer of the two lists. The full-size image is the real content and the small one only previews it. A small entry with no full image behind it has nothing to open when tapped, so those extras are not counted by getImageCount, though getImgURLSmallAt still returns them. Falling back from small to full, and not the other way round, follows the same reasoning. Showing the full picture scaled down in a thumbnail slot is always correct, just heavier. Showing a thumbnail where a full picture is expected would be a visible downgrade. Treating an empty string as missing matters too. Values come from getString on a JSON object, and an empty entry would otherwise end up as an image address.

I considered making the setters trim or pad the lists so they always match, but I am rejecting that. The setters store by reference and callers may rely on getting back exactly the list they passed. Changing what the setters keep would alter behaviour that existing code depends on. I also keep the getters returning the live lists as they do now. The new methods only read and never change either list. HaveImg stays a separate string as delivered by the server. I would not derive it from the lists, because that would change what getHaveImg returns for data the server sends.

Two comments need updating. The field comment should no longer suggest that pairing always falls to the caller, and should point to the positional methods. The HaveImg comment should mention that getImageCount is the reliable way to tell whether the lists hold anything. Every existing getter and setter keeps its signature and behaviour, so the parser's calls compile and store exactly what they do now.

Tests should cover both lists null, a small list shorter than the full one, an empty string in the small list, and negative and too-large indexes returning null rather than throwing. One more case is a small list longer than the full one, where getImageCount still follows ImgURLs. A final check should confirm that getImgURLs and getImgURLsSmall still return the same instances that were set.

@@ -24,7 +24,7 @@
 	private String LevelStar;
 	/**
 	 * A separate string, and nothing here keeps it in line with whether the image lists hold
-	 * entries.
+	 * entries. getImageCount tells from the lists themselves whether any image is present.
 	 */
 	private String HaveImg;
 	private String OrderIDOnly;
@@ -34,7 +34,8 @@
 	private String MoviesID;
 	/**
 	 * Both image lists start null and are stored by reference. No code here keeps ImgURLs and
-	 * ImgURLsSmall the same length, so pairing them by index relies on whoever fills them.
+	 * ImgURLsSmall the same length; getImageCount, getImgURLAt and getImgURLSmallAt pair them
+	 * by index without relying on whoever fills them.
 	 */
 	private ArrayList<String> ImgURLs;
 	private ArrayList<String> ImgURLsSmall;
@@ -52,11 +53,40 @@
 	public void setImgURLs(ArrayList<String> imgURLs) {
 		ImgURLs = imgURLs;
 	}
+	/**
+	 * Number of full-size images, or 0 when ImgURLs has not been set.
+	 */
+	public int getImageCount() {
+		return ImgURLs == null ? 0 : ImgURLs.size();
+	}
+	/**
+	 * Returns the full-size image address at index, or null when ImgURLs is unset or the index
+	 * is out of range.
+	 */
+	public String getImgURLAt(int index) {
+		if (ImgURLs == null || index < 0 || index >= ImgURLs.size()) {
+			return null;
+		}
+		return ImgURLs.get(index);
+	}
 	public ArrayList<String> getImgURLsSmall() {
 		return ImgURLsSmall;
 	}
 	public void setImgURLsSmall(ArrayList<String> imgURLsSmall) {
 		ImgURLsSmall = imgURLsSmall;
+	}
+	/**
+	 * Returns the small image address paired with index. When ImgURLsSmall is unset, too short
+	 * or holds an empty entry there, the full-size address at the same index is returned instead.
+	 */
+	public String getImgURLSmallAt(int index) {
+		if (ImgURLsSmall != null && index >= 0 && index < ImgURLsSmall.size()) {
+			String small = ImgURLsSmall.get(index);
+			if (small != null && small.length() > 0) {
+				return small;
+			}
+		}
+		return getImgURLAt(index);
 	}
 	public String getCommentsID() {
 		return CommentsID;
